When someone submits a phone number before any country is set, the screen only shows a short message asking for a country and leaves them to work out where to choose one. Take them straight to country selection in that case, still with the message, so the missing step is obvious. Nothing should be sent until a country is set, and tapping the country row should work as before.

Submitting with no country is an ordinary situation here, not a freak one. The comment in submitPhone gives two ways to get there: the IP lookup succeeds without data, or it has not answered yet. In both, the guard on country shows R.string.please_select_country as a toast and returns. The stop is right, since going on would need a country code that does not exist. The weak part is what the user is left with: a message that fades and a form that looks the same as before the tap. They have to guess that the country row is the thing to press.

The remedy already exists in the same class. Tapping phone_number_ll_country builds an intent for SelectCountryActivity and starts it with request code 101. I want the null-country branch to do exactly that after the toast. Copying the two statements into submitPhone would leave two places that must agree on the request code, so I move them into one small method, openCountryPicker, and let both the row and the guard call it. The row's case then needs no braces, because it no longer declares a local variable.

I considered disabling the submit control until a country is present. That would prevent the empty submission, but it would also take away the only explanation of what is missing. Filling in some country silently is worse for this purpose, because the user could then submit with a code they never looked at. Keeping the toast and opening the picker explains the interruption and offers the way out together.

Take a number typed as 5551234 with country still null. At present the tap gives the toast and nothing else. Afterwards it gives the same toast, SelectCountryActivity opens with request code 101, and the method still returns before showLoading, so no check starts. With a country already set, the same tap skips the branch and goes on to showLoading and the trimmed number as it does today. If the user backs out of the picker, the result is not RESULT_OK, so onActivityResult returns early and country stays null; another tap brings them to the picker again. After a successful choice I do not submit automatically, since the user should see the chosen country first. A lookup that answers late could probably still replace a manual choice, but that can equally happen through the row today, so I leave it alone.

The comment in onActivityResult says that onClick passes 101, which stops being accurate, so it has to name openCountryPicker instead. A test should pin down that submitting without a country starts SelectCountryActivity with 101 and makes no register check, that submitting with a country opens no picker, and that the country row still starts the same activity with the same code. SignInTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -117,7 +117,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 101 is the request code that onClick passes for the country picker. The chosen country
+        // 101 is the request code that openCountryPicker passes. The chosen country
         // goes through the view model rather than being assigned here, so onCountrySelected
         // updates the field and the views.
         if (requestCode == 101) {
@@ -136,19 +136,26 @@
             case R.id.phone_number_tv_action:
                 submitPhone();
                 break;
-            case R.id.phone_number_ll_country: {
-                Intent intent = new Intent(PhoneNumberActivity.this, SelectCountryActivity.class);
-                startActivityForResult(intent, 101);
-                break;
-            }
-        }
+            case R.id.phone_number_ll_country:
+                openCountryPicker();
+                break;
+        }
+    }
+
+    private void openCountryPicker() {
+        // Used by the country row and by a submit without a country. The choice comes back in
+        // onActivityResult under the same request code.
+        Intent intent = new Intent(PhoneNumberActivity.this, SelectCountryActivity.class);
+        startActivityForResult(intent, 101);
     }
 
     private void submitPhone() {
         // The country is still null if the IP lookup succeeded without data or has not answered
-        // yet, so submission stops with a toast instead of sending no country code.
+        // yet, so submission stops instead of sending no country code. The toast says what is
+        // missing and the picker opens right away; after choosing, the user submits again.
         if (country == null) {
             ToastUtils.showToast(this, R.string.please_select_country);
+            openCountryPicker();
             return;
         }
         showLoading();
